An ad that carries fewer than three pictures is drawn badly. The picture views without a URL stay on screen, showing either the grey placeholder or, when the same view is bound to a second ad, a picture left over from the previous one. That mixes two advertisers' creatives in one card, and a tap on the stale picture counts for the wrong ad. Show exactly as many pictures as the ad supplies, up to three, and no picture row at all when it supplies none. Binding a fuller ad later must bring the pictures back, correctly sized.

The trouble sits in bindData. It works out count from adInfo.picUrls, then runs three separate checks: above zero loads the first view, above one the second, above two the third. Each check only has a positive side. When it fails, the corresponding view is left exactly as it was, and nothing in the method says what an unused view should look like.

Two different faults follow from that. On a fresh view the unused slots keep the placeholder drawable set in the constructor, so a one-picture ad looks like a card whose other pictures never finished loading. On a view that has been bound before, the unused slots keep the earlier ad's pictures. The second is worse, because the card then looks complete while being wrong.

The click side makes the stale case matter more. setOnAreaClickLister gives the same listener to the root, the title and each picture view, so a leftover picture is still tappable. The user taps something from the old ad and the listener probably acts on the new one. A view that is not shown cannot be tapped, so hiding the slot settles this without touching how listeners are assigned.

Take an ad with three URLs, a, b and c, followed on the same view by an ad with one URL, d. Under the present lines the second call has count 1, so only firstPicView changes and the row reads d, b, c. With the new loop, index 0 is below count and is shown with d, while indexes 1 and 2 are not and become GONE. The row reads d alone.

Now take a fresh view and an ad with two URLs. Today the row shows two pictures and one placeholder. After the change it shows two pictures and stops there. If the next ad on that view has three URLs, index 2 is below count again, so thirdPicView goes back to VISIBLE and receives its URL. Setting visibility in both directions on every bind is essential; hiding alone would leave the view permanently short after one small ad.

For the empty case, count is 0 when the list is null or has no entries. Today that loads nothing and leaves all three slots as they were. I want the whole row gone, so besides the individual views I set the container to GONE, and back to VISIBLE as soon as count is positive. Hiding the container as well means its top margin and any padding it has should not keep a blank band under the title. How the surrounding layout closes up still has to be checked on a device, since that depends on the layout resource.

I choose GONE over INVISIBLE because an invisible picture still takes its width and margin, and in a wrapping row that would keep an empty stretch at the end. Pictures are always filled from index 0 upwards, so hidden ones are always at the tail. The first visible picture is therefore always the first view, the one with a start margin of 0, and no margin has to be recomputed when the number shown changes.

Another way out would be to reset unused views to the placeholder. That cures the stale picture but keeps the half-loaded look, so it solves only half the problem. I also considered stretching the remaining pictures to fill the row. A single picture would then be more than three times as wide at the same height, and creatives made for these slots would probably be cropped or distorted. Keeping the existing picture size is the safer choice.

Visibility now has to be decided per slot, and writing that as three more pairs of branches would make the repetition worse. The placeholder setup, corner setup, sizing and click assignment already spell out the same steps for each of the three views. I therefore keep the views in row order in one array and let each of those places walk it. A slot's index then means the same thing when it is loaded, hidden and sized.

The public fields firstPicView, secondPicView and thirdPicView stay as they are, with their types and names, because other code may read them. The array is private and holds the same three references, filled right after the views are looked up. If something outside assigned a new view to one of those fields, the array would not follow, but that seems improbable for views that come from the inflated layout. Construction through new ImageAdViewGroup(context), which is how PatchAdView creates it, needs nothing different.

In updateLayout I size every picture view, including hidden ones. Skipping them looks tempting but would break the later bind: the view would reappear with dimensions from an earlier display mode. With all of them sized each time, bindData and updateLayout can arrive in either order. Suppose picWidth is 200 and picMarginStart is 10. Three pictures span 620 pixels both now and afterwards. For two, today's row still spans 620 because of the extra slot, while the new one spans 410.

Inside bindData I make a view visible before handing it the URL. An image view may tie its loading to whether it is shown, so this order avoids starting a request on a view that is still hidden. URLs beyond the third remain ignored, because the loop is bounded by the array and not by the list. With five URLs, indexes 0 to 2 load and the last two are never read, which matches what the three checks do today.

A view that has been constructed but not bound still shows its three placeholders, because the constructor does not touch visibility. I leave that alone: before any ad arrives there is no count to act on, and the placeholder is the sensible loading look. The description at the top of the file mentions only that bindData lets the base class set the title color and fills the title and the picture URLs, so it has to say that views without a URL are hidden as well.

A test should bind lists of zero, one, two, three and four pictures and check the visibility of each picture view and of the container. It should then bind three, one and three again on one instance, confirming that the tail disappears and returns. A further case should bind one picture, call updateLayout, bind three, and check that the second and third views have the same width and height as the first, with a start margin only on those two. A null list belongs beside the empty one, since both must hide the row.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a title with an icon above a row of up to three rounded pictures. The constructor
  * inflates the layout and gives every picture the same themed placeholder and corner size.
- * bindData lets the base class set the title color, then fills the title and the first three
- * picture URLs. updateLayout then sizes pictures, margins, font and icon for full-screen or
+ * bindData lets the base class set the title color, then fills the title, loads the first three
+ * picture URLs and hides the picture views left without one, or the whole row when there are no
+ * pictures. updateLayout then sizes pictures, margins, font and icon for full-screen or
  * embedded display. setOnAreaClickLister sends clicks from the whole view, the title and all three
  * pictures to one listener.
  */
@@ -37,6 +38,9 @@
     public AutoImageView firstPicView;
     public AutoImageView secondPicView;
     public AutoImageView thirdPicView;
+
+    // The three picture views above in row order; the index matches the position in picUrls.
+    private final AutoImageView[] picViews;
 
     /**
      * Constructor.
@@ -74,6 +78,7 @@
         firstPicView = findViewById(R.id.iflow_mediaex_ad_image_1);
         secondPicView = findViewById(R.id.iflow_mediaex_ad_image_2);
         thirdPicView = findViewById(R.id.iflow_mediaex_ad_image_3);
+        picViews = new AutoImageView[] {firstPicView, secondPicView, thirdPicView};
 
         Resources resources = getResources();
         TypedValue value = new TypedValue();
@@ -92,15 +97,13 @@
         } catch (Throwable e) {
             placeHolder = resources.getDrawable(R.drawable.iflow_mediaex_ad_card_place_holder);
         }
-        firstPicView.setPlaceholderImage(placeHolder);
-        secondPicView.setPlaceholderImage(placeHolder);
-        thirdPicView.setPlaceholderImage(placeHolder);
 
         // Starting corner radius for the embedded case; updateLayout may replace it.
         int cornerSize = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_item_image_corner);
-        firstPicView.setCorner(cornerSize);
-        secondPicView.setCorner(cornerSize);
-        thirdPicView.setCorner(cornerSize);
+        for (AutoImageView picView : picViews) {
+            picView.setPlaceholderImage(placeHolder);
+            picView.setCorner(cornerSize);
+        }
     }
 
     @Override
@@ -112,16 +115,18 @@
         // A null list counts as zero pictures, so nothing below is loaded.
         int count = adInfo.picUrls != null ? adInfo.picUrls.size() : 0;
         Log.d(TAG, "bindData. picUrls.size = " + count);
-        // With two URLs only the first two views load, and the third keeps what it showed before,
-        // which is the placeholder on a fresh view. URLs past the third are ignored.
-        if (count > 0) {
-            firstPicView.setImageURI(adInfo.picUrls.get(0).matUrl);
-        }
-        if (count > 1) {
-            secondPicView.setImageURI(adInfo.picUrls.get(1).matUrl);
-        }
-        if (count > 2) {
-            thirdPicView.setImageURI(adInfo.picUrls.get(2).matUrl);
+        // Without any picture the whole row goes away, including its top margin.
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // With two URLs the first two views load and the third is hidden, so it can show neither
+        // an endless placeholder nor a picture of the previous ad. URLs past the third are ignored.
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < count) {
+                // Shown before loading, because an earlier ad with fewer pictures may have hidden it.
+                picViews[i].setVisibility(View.VISIBLE);
+                picViews[i].setImageURI(adInfo.picUrls.get(i).matUrl);
+            } else {
+                picViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -181,29 +186,20 @@
         titleLayoutParams.setMarginEnd(titleMarginRight);
 
         // Picture params are cast to LinearLayout params, so the three views must sit directly in
-        // a LinearLayout.
-        LinearLayout.LayoutParams mat1LayoutParams = (LinearLayout.LayoutParams) firstPicView.getLayoutParams();
-        mat1LayoutParams.width = picWidth;
-        mat1LayoutParams.height = picHeight;
-        // The first picture gets no start margin, so the row begins flush and picMarginStart only
-        // spaces the gaps between pictures.
-        mat1LayoutParams.setMarginStart(0);
-
-        LinearLayout.LayoutParams mat2LayoutParams = (LinearLayout.LayoutParams) secondPicView.getLayoutParams();
-        mat2LayoutParams.width = picWidth;
-        mat2LayoutParams.height = picHeight;
-        mat2LayoutParams.setMarginStart(picMarginStart);
-
-        LinearLayout.LayoutParams mat3LayoutParams = (LinearLayout.LayoutParams) thirdPicView.getLayoutParams();
-        mat3LayoutParams.width = picWidth;
-        mat3LayoutParams.height = picHeight;
-        mat3LayoutParams.setMarginStart(picMarginStart);
-
-        // Corners are reapplied here because cornerSize differs between full-screen and embedded
-        // modes.
-        firstPicView.setCorner(cornerSize);
-        secondPicView.setCorner(cornerSize);
-        thirdPicView.setCorner(cornerSize);
+        // a LinearLayout. Hidden views are sized too, so that a later bindData can show them again
+        // without another updateLayout.
+        for (int i = 0; i < picViews.length; i++) {
+            LinearLayout.LayoutParams picLayoutParams = (LinearLayout.LayoutParams) picViews[i].getLayoutParams();
+            picLayoutParams.width = picWidth;
+            picLayoutParams.height = picHeight;
+            // The first picture gets no start margin, so the row begins flush and picMarginStart
+            // only spaces the gaps between pictures. bindData hides views from the end of the row,
+            // so the first view is always the first one shown.
+            picLayoutParams.setMarginStart(i == 0 ? 0 : picMarginStart);
+            // Corners are reapplied here because cornerSize differs between full-screen and
+            // embedded modes.
+            picViews[i].setCorner(cornerSize);
+        }
     }
 
     @Override
@@ -224,8 +220,8 @@
         // of its own.
         setOnClickListener(listener);
         titleView.setOnClickListener(listener);
-        firstPicView.setOnClickListener(listener);
-        secondPicView.setOnClickListener(listener);
-        thirdPicView.setOnClickListener(listener);
+        for (AutoImageView picView : picViews) {
+            picView.setOnClickListener(listener);
+        }
     }
 }
